The UPI payment screen hides its form while a payment is being sent, but it does not really hold the user there. A back press during the request still leaves for amount entry, or closes the activity for a fixed-amount QR, so the outcome is lost and the user may pay again. When the server reports a temporary block after an approval, the "try again" button closes the screen. A pending payment should ignore back presses and further submissions, even if the view is rebuilt. After that block, the form should return as it was, ready for another attempt.

createUpiTransaction treats processing as a one-way step. It makes containerTxnProcessing visible, plays the animation, sets six views to GONE and disables txtUpiTxnNote. Nothing records that a request is now outstanding, and nothing can bring the form back. Both problems in the task come from this: other code cannot tell that the screen is busy, and a failure has only one way to end, which is to close the activity.

The back press is the more serious of the two. onBackPressed looks only at isAmountInQrCode. If the value is false, it sends ACTION_ENTER_AMOUNT to the Actionable, even when disburseUpiTransaction has not answered yet. If the value is true, it finishes the activity without setting a result. When the answer comes later, the callbacks return early once the activity is null or the fragment is no longer added, so the user never learns what happened to a payment the server may have accepted.

The retry problem sits in the UPI_TEMP_BLOCKED_MSG branch. After an approval, that branch calls showTechnicalIssueError, which labels the button with R.string.try_again but passes the shared bottomSheetClickListener. That listener sets RESULT_OK and finishes the activity. The button promises another attempt, and the code ends the flow instead.

I want one explicit piece of state for this, isTransactionInProgress. createUpiTransaction sets it to true, and each callback sets it back to false as its first statement, before the check on activity and isAdded. Clearing it first matters because a fragment that is detached when the answer arrives must not stay locked if it is attached again later.

With that flag, onBackPressed returns at once while the flag is true and otherwise behaves as it does now. For example, with isAmountInQrCode false and a request pending, a back press today sends ACTION_ENTER_AMOUNT; with the flag it does nothing. With isAmountInQrCode true, today's back press finishes the activity, and the flag stops that as well. Once the answer has arrived, both cases go back to their present behaviour. I could have used the visibility of containerTxnProcessing as the signal, but that container also stays visible behind the closing error messages after the request is over, so it would block back presses for too long.

The same flag protects createUpiTransaction itself. Each call builds a new UpiTransactionDisbursal, so two calls in quick succession would mean two payment requests. A double tap that opens the passcode screen twice could probably lead to that. Returning early while the flag is true closes the gap in the one method that submits, whether the call is an approval or a decline.

To make the form reversible, I split the hiding into showProcessingState and add showPaymentForm as its counterpart. Setting everything to VISIBLE on the way back would be wrong, because some of these views may already be hidden before the payment starts. If upiAmountDetailsView is VISIBLE and upiEmiSelectionView is GONE when the user approves, the form must return with exactly those values, and the edit button must stay hidden for a fixed-amount QR. So showProcessingState stores each view's visibility in visibilityBeforeProcessing before it sets the view to GONE, and showPaymentForm writes the stored values back.

The stored values also explain why the early return has to come before anything is hidden. A second pass over views that are already hidden would store GONE for all six, and the form would later come back empty. With the check first, showProcessingState runs once per request on a given view.

For the temporary block after an approval, I restore the form before I show the sheet, not from the tap. If the user dismisses the sheet some other way, the form is then already usable instead of stuck behind the animation. The sheet gets its own listener that does nothing, while bottomSheetClickListener keeps closing the activity for the two pending-transaction sheets. I expect FreOErrorBs to dismiss itself when its button is tapped, but this still has to be checked, because today the activity finishes on that tap and would mask the difference. A caller waiting on this activity will no longer get RESULT_OK from that tap.

I considered having the button reopen the passcode screen or resend the same upiTransactionDisbursal. Resending would skip the approval step, and the shared sheet reacts the same way to every button, so a cancelling tap could start a payment. Going back to the form leaves the decision with the user. The note keeps the text the user typed, because showPaymentForm only enables txtUpiTxnNote again, and the next attempt reads the note afresh into a new request.

The view can also be rebuilt while the fragment instance and its request live on. onViewCreated would then show a fresh, active form over a pending payment. I therefore call showProcessingState at the end of onViewCreated when the flag is true, after the remaining setup has chosen which views belong on screen, so the stored values describe the new views. onDestroyView clears the map so that it does not hold on to the old ones. If the process is killed, the flag goes with it, and I leave that case alone.

The other outcomes stay the same. A decline that meets the temporary block still closes silently, the pending-transaction sheets still close on a tap, and the generic popup still closes on both cancel and confirm. Five places repeat the setResult and finish pair, so I move it into closeWithResultOk. That leaves the retry branch as the one failure that does not use it, which makes the exception easy to see.

One risk is a request that never gets an answer, since back presses would then be ignored for good. RestService probably reports a timeout through onFailure, which clears the flag, and that is worth confirming. On the host side, UpiFundTransferActivity checks whether its item fragment is an UpiFundTransferItemFragment, probably to route back presses to it, and that check works exactly as before because the class and its public methods keep their names.

Tests should hold back the answer from a fake service. While it is pending, a back press must cause no Actionable call and no finish, and a second createUpiTransaction call must send nothing. A UPI_TEMP_BLOCKED_MSG failure after "APPROVED" must restore the earlier visibilities, keep a note such as "Rent", enable the field and leave the activity open; another approval must then send a second request. The same error after "DECLINE" must still finish with RESULT_OK. A last case should recreate the view during the request and expect the processing container, not the form.

@@ -6,8 +6,9 @@
  * channel partner argument; onViewCreated then reads the amount and wires listeners, so it relies
  * on that wrapper already existing. createUpiTransaction hides the form behind a processing
  * animation; an approved payment goes on to the success animation, while a declined one and most
- * failures close the host activity with RESULT_OK. Amount edits
- * and back presses go to the host's Actionable as ACTION_ENTER_AMOUNT.
+ * failures close the host activity with RESULT_OK. A temporary block after an approval brings the
+ * form back instead, so the user can try again. Amount edits and back presses go to the host's
+ * Actionable as ACTION_ENTER_AMOUNT, but a back press is ignored while a payment is in flight.
  */
 package com.zalridex.cupi.fragment
 
@@ -62,8 +63,8 @@
     var upiAmount: Double? = null
     var upiTxnNote: String? = null
     /**
-     * A new instance is built on every createUpiTransaction call; being lateinit, it cannot be
-     * read before the first call.
+     * A new instance is built for every request createUpiTransaction sends; being lateinit, it
+     * cannot be read before the first one.
      */
     lateinit var upiTransactionDisbursal: UpiTransactionDisbursal
     var upiMerchantName: TextView? = null
@@ -103,6 +104,17 @@
      * closes the activity instead of returning to amount entry.
      */
     var isAmountInQrCode: Boolean = false
+    /**
+     * True from the moment createUpiTransaction starts a request until its callback arrives. It
+     * blocks back presses and further submissions, and it outlives the view, so a view rebuilt
+     * during the request shows the processing state again.
+     */
+    private var isTransactionInProgress = false
+    /**
+     * The visibility each form view had when the processing state replaced it. The views differ by
+     * flow, so showPaymentForm restores these values instead of showing everything.
+     */
+    private val visibilityBeforeProcessing = mutableMapOf<View, Int>()
 
 
     /*------------------Channel Partner Offers------------*/
@@ -297,6 +309,11 @@
         }
         showFirstTransactionDiscount()
         showLenderTnc()
+        // The view was rebuilt while a request is pending. This comes last, so that the stored
+        // visibilities are those of the finished form.
+        if (isTransactionInProgress) {
+            showProcessingState()
+        }
 
 
     }
@@ -318,19 +335,59 @@
     }
 
     /**
-     * Hides every input and button, locks the note, and starts the processing animation before the
-     * network call, so the user cannot change the request while it is in flight.
-     */
-    fun createUpiTransaction(approvalType: String) {
+     * Hides every input and button, locks the note, and starts the processing animation. The
+     * visibility of each hidden view is stored first, so that showPaymentForm can undo this.
+     */
+    private fun showProcessingState() {
+        val formViews = listOfNotNull<View>(
+            upiAmountDetailsView,
+            upiEmiSelectionView,
+            txtTncForLenderChange,
+            btnLayout,
+            btnAmountEdit,
+            firstTxnContainer
+        )
+        visibilityBeforeProcessing.clear()
+        for (formView in formViews) {
+            visibilityBeforeProcessing[formView] = formView.visibility
+            formView.visibility = View.GONE
+        }
+        txtUpiTxnNote?.isEnabled = false
         containerTxnProcessing.visibility = View.VISIBLE
         processingAnimation.playAnimation()
-        upiAmountDetailsView?.visibility = View.GONE
-        upiEmiSelectionView?.visibility = View.GONE
-        txtTncForLenderChange.visibility = View.GONE
-        btnLayout.visibility = View.GONE
-        btnAmountEdit?.visibility = View.GONE
-        firstTxnContainer.visibility = View.GONE
-        txtUpiTxnNote?.isEnabled = false
+    }
+
+    /**
+     * Brings the form back as it was before showProcessingState, with the typed note still in
+     * place and editable again.
+     */
+    private fun showPaymentForm() {
+        processingAnimation.cancelAnimation()
+        containerTxnProcessing.visibility = View.GONE
+        for ((formView, visibility) in visibilityBeforeProcessing) {
+            formView.visibility = visibility
+        }
+        visibilityBeforeProcessing.clear()
+        txtUpiTxnNote?.isEnabled = true
+    }
+
+    /**
+     * Ends the flow; the host activity reports RESULT_OK to whoever started it.
+     */
+    private fun closeWithResultOk() {
+        activity!!.setResult(Activity.RESULT_OK)
+        activity!!.finish()
+    }
+
+    /**
+     * Switches to the processing state before the network call, so the user cannot change the
+     * request while it is in flight. A call made while another request is pending is ignored, so
+     * the same payment is not sent twice.
+     */
+    fun createUpiTransaction(approvalType: String) {
+        if (isTransactionInProgress) return
+        isTransactionInProgress = true
+        showProcessingState()
         // An empty string is used when the note view is missing, so the remarks!! below always has
         // a value.
         upiTxnNote = txtUpiTxnNote?.text?.toString() ?: ""
@@ -396,6 +453,7 @@
                 // Approval and decline both refresh the balance; an approval goes on to the
                 // success animation, a decline closes the activity with RESULT_OK.
                 override fun onSuccess(model: DomainModel) {
+                    isTransactionInProgress = false
                     CupiManager.getInstance().updateBalance(
                         null,
                         null,
@@ -406,25 +464,25 @@
                         actionable.doAction("ACTION_SHOW_SUCCESS_TRANSISTION", model, null)
                         return
                     }
-                    activity!!.setResult(Activity.RESULT_OK)
-                    activity!!.finish()
+                    closeWithResultOk()
                 }
 
                 override fun onFailure(errors: DomainErrors) {
+                    isTransactionInProgress = false
                     // The response can arrive after the fragment has left its activity, so
                     // handling stops there.
                     if (activity == null || !isAdded) return
                     val serverErrorCode = WebServiceResponse.getServerErrorCode(errors)
-                    // Assigned before any error sheet is shown, because the show methods pass this
-                    // field. Any click on those sheets closes the activity with RESULT_OK.
+                    // Assigned before any error sheet is shown, because the sheets for a pending
+                    // transaction pass this field. Any click on those sheets closes the activity
+                    // with RESULT_OK; the technical issue sheet has its own listener.
                     bottomSheetClickListener =
                         object : BottomSheetClickListener {
                             override fun onBottomSheetClick(
                                 errorCode: Int,
                                 callbackBundle: Bundle?
                             ) {
-                                activity!!.setResult(Activity.RESULT_OK)
-                                activity!!.finish()
+                                closeWithResultOk()
                             }
                         }
                     // Error codes are matched case-sensitively.
@@ -453,12 +511,13 @@
                             ignoreCase = false
                         )
                     ) {
-                        // A temporary block after a decline closes the flow without a message;
-                        // after an approval it shows the technical issue sheet.
+                        // A temporary block after a decline closes the flow without a message.
+                        // After an approval the form returns first and the technical issue sheet
+                        // is shown over it, so the form is usable however the sheet is dismissed.
                         if ("DECLINE" == approvalType) {
-                            activity!!.setResult(Activity.RESULT_OK)
-                            activity!!.finish()
+                            closeWithResultOk()
                         } else {
+                            showPaymentForm()
                             showTechnicalIssueError()
                         }
                     } else {
@@ -509,14 +568,22 @@
     }
 
     /**
-     * Uses the try_again label, but the shared listener closes the activity whichever button is
-     * tapped.
+     * Uses the try_again label and, unlike the other sheets, keeps the activity open. A tap sends
+     * nothing by itself: the user approves again from the form, which the caller has restored.
      */
     fun showTechnicalIssueError() {
+        val stayOnFormListener = object : BottomSheetClickListener {
+            override fun onBottomSheetClick(
+                errorCode: Int,
+                callbackBundle: Bundle?
+            ) {
+                // The form is already back on screen, so there is nothing left to do.
+            }
+        }
         FreOErrorBs.showErrorBs(
             requireActivity(), getString(R.string.oops),
             getString(R.string.technical_issue_error), getString(R.string.try_again),
-            bottomSheetClickListener!!
+            stayOnFormListener
         )
     }
 
@@ -536,14 +603,12 @@
             MTInfoDialogFragment.MTInfoDialogConfirmationListener {
             override fun onCancel() {
                 alertDialog.dismiss()
-                activity!!.setResult(Activity.RESULT_OK)
-                activity!!.finish()
+                closeWithResultOk()
             }
 
             override fun onConfirm() {
                 alertDialog.dismiss()
-                activity!!.setResult(Activity.RESULT_OK)
-                activity!!.finish()
+                closeWithResultOk()
             }
         })
     }
@@ -591,9 +656,11 @@
 
     /**
      * When the amount was typed by the user, back returns to amount entry with no bundle. A QR
-     * with a fixed amount closes the activity without setting a result.
+     * with a fixed amount closes the activity without setting a result. While a payment is in
+     * flight, back does nothing, because leaving would hide its outcome and invite a second one.
      */
     override fun onBackPressed() {
+        if (isTransactionInProgress) return
         if (!isAmountInQrCode) {
             val stateActionable: Actionable? = getActionable()
             if (stateActionable != null) {
@@ -608,6 +675,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keys are views of the hierarchy that is going away.
+        visibilityBeforeProcessing.clear()
 
     }
 
